The slider has no proper way to receive its images. Callers have to assign the public slides field directly, and then nothing else follows. The pages are not refreshed. The indicator stays hidden forever. The height is not recalculated until the width changes. The auto-advance timer also keeps running, or starts, even when there is only one slide or none.

Setting a new set of slides should update the whole view. The pages should refresh and return to the first image. The indicator should appear only when there is something to page through. The height should follow the new first image. Auto-advance should run only when there are at least two slides.

Today the view starts with `slides` set to an empty array. The comment on that field says this keeps onLayout from sizing anything "until slides are set". Nothing in the view actually handles setting them, though. The field is public, so a caller can assign it, but everything that depends on the slides was only wired up once in initViews. After an assignment, nothing touches it again. The pager adapter is not told that its data changed. The indicator was made GONE in initViews, and the comment there admits that nothing shows it. The height is computed only inside onLayout, and only when `width != lastWidth`.

That last condition is the main symptom. Suppose the view has already been laid out at 1080 pixels wide, and then slides arrive whose first image has w 600 and h 300. The next onLayout sees the same width and skips the calculation entirely. The height stays at whatever the layout params held before, instead of 300 / 600 * 1080 = 540. Slides that arrive after the first layout, which is the normal case when they come from the network, do not get the aspect-ratio sizing the class describes until the width changes.

The timer has a related gap. startTimer only checks whether a timer already exists. onVisibilityChanged calls it on every change to VISIBLE, and the touch listener calls it after every touch. So a countdown runs even with zero slides or one slide. With one slide there is nothing to advance to. With zero, the tick probably only escapes a modulo by zero because SliderTimer checks the count first; that still has to be checked.

I want one entry point that replaces the slides and brings the pager, the indicator, the height and the timer in line together. I will call it setSlides and take a nullable array. A null argument becomes an empty array, because ImagePagerAdapter and SliderGestureListener read `getSlides().length` without a null check. Keeping the field non-null protects them. The field stays public and keeps its type, so existing readers and any caller still assigning it directly keep compiling.

Inside setSlides, the order matters. First it cancels the running timer, so a tick cannot fire between the swap and the refresh and advance a page of the old set. Then it stores the array and calls `notifyDataSetChanged()` on `pageChangeListener`. That field is typed as the library's IndicatorPagerAdapter, which declares this method and passes the refresh on to both the pager adapter and the indicator adapter. Using it avoids a second cast to the concrete adapter.

When the new set is not empty, the pager jumps back to item 0 without animation. A new set should start at its first image. A leftover current item from a longer old set would otherwise be clamped to some arbitrary last page. With an empty set there is nothing to select, so the call is skipped.

The indicator becomes VISIBLE when there is more than one slide and GONE otherwise. A single dot for one image carries no information, which matches the hidden default in initViews. That comment in initViews becomes misleading, so I reword it to say that setSlides shows the indicator.

For the height, I move the calculation out of onLayout into a private helper, applySlideHeight, so that onLayout and setSlides share one formula. The helper keeps the same guards. It returns early for no slides, for `lastWidth <= 0`, and for a first slide whose w or h is not positive. It also keeps the same truncating float expression and the 600/300/1080 example comment.

The helper adds two things. It returns whether it actually wrote a different height. It also tolerates missing layout params, which can happen when setSlides runs before the view has been added to a parent. onLayout only runs once the view has a parent, so in practice its layout params are already set there. The new check therefore only matters for the setSlides path.

The boolean result exists because the two callers need different follow-ups. In onLayout the existing behaviour is deliberate: the height goes into the layout params without a request, and it takes effect on a later pass. I keep that, and keep the comment next to the call, so no new layout request is made from inside a layout pass. setSlides runs outside layout, so a quietly changed height would not be applied until some later layout pass. When the helper reports a change, setSlides calls requestLayout. In the example above, assigning the slides after the first layout now moves the height to 540 immediately. Today it stays at its old value.

I considered resetting `lastWidth` to 0 in setSlides, so that the next onLayout would recompute. That would still not trigger a layout. It would also throw away the one width value the calculation needs while the view is between passes. Calling the shared helper directly is simpler and takes effect at once.

The timer now gets a guard in startTimer itself. After the existing `timer != null` check, it returns when there are fewer than two slides. Putting the guard there rather than in onVisibilityChanged covers every caller at once: the visibility handler, the touch listener's cancel-then-start sequence, and setSlides. This is a behaviour change that callers can see. A view with one slide or none no longer creates a SliderTimer. I update the javadoc on startTimer and the comment in onVisibilityChanged to say so.

At the end of setSlides, the timer restarts only when `attached && visible`. If slides arrive before the view is attached, onVisibilityChanged is probably called again during attachment and starts the timer then. If the view is hidden, the next change to VISIBLE starts it. Because the timer was cancelled at the top, a restart always begins a full 3,000 ms interval. The first new image is not cut short by whatever time was left on the old countdown.

Edge cases to pin down in tests:
- setSlides(null) leaves `getSlides()` as an empty array, hides the indicator, leaves the height alone and starts no timer.
- A single slide hides the indicator and leaves `timer` null even while attached and visible.
- Going from three slides to one cancels the running timer and does not restart it.
- With `lastWidth` at 1080 and a 600 by 300 first slide, the layout params height becomes 540 right after setSlides.
- A slide with w 0 leaves the height unchanged.
- A second width change still resizes through onLayout exactly as before.

Finally, the class header and the `slides` field comment should describe setSlides as the way to supply images. They should also say that the height follows the first slide both on width changes and when the slides are replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged set of ImageSlider images with an indicator centered at the bottom, driven by a
- * CountDownTimer. On each width change, the height follows the first slide's aspect ratio. The
- * timer starts when the view becomes visible and stops when it is hidden or detached. Page
+ * CountDownTimer. Slides are supplied through setSlides, which refreshes the pages, shows the
+ * indicator only when there is more than one slide and resizes the view. On each width change,
+ * and whenever the slides are replaced, the height follows the first slide's aspect ratio. The
+ * timer starts when the view becomes visible and there are at least two slides, and stops when
+ * it is hidden or detached. Page
  * content, timer ticks and touches are delegated to ImagePagerAdapter, SliderTimer,
  * SliderTouchListener and SliderGestureListener. Each of these is handed this view and reads its
  * state through the accessors at the end.
@@ -56,7 +59,9 @@
             = new ImagePagerAdapter(this);
 
     /**
-     * Starts empty rather than null, so onLayout sizes nothing until slides are set.
+     * Starts empty rather than null, so onLayout sizes nothing until slides are set. Replace it
+     * through setSlides, which keeps it non-null and brings the pager, indicator, height and timer
+     * in line with the new contents.
      */
     public ImageSlider[] slides = new ImageSlider[0];
 
@@ -97,20 +102,9 @@
         int width = right - left;
         if (width != lastWidth) {
             lastWidth = width;
-            if (slides != null && slides.length != 0) {
-                ImageSlider slider = slides[0];
-                //calc height
-                if (lastWidth <= 0 || slider.getW() <= 0 || slider.getH() <= 0) {
-                    // Unknown sizes leave the current height unchanged.
-                    return;
-                }
-                // Example: a slide with w 600 and h 300 on a 1080-pixel width gives 300 / 600 *
-                // 1080 = 540.
-                int h = (int) ((float) slider.getH() / slider.getW() * lastWidth);
-                // The height is written into the existing layout params without requesting a
-                // layout, so it takes effect on a later layout pass.
-                getLayoutParams().height = h;
-            }
+            // The height is written into the existing layout params without requesting a
+            // layout, so it takes effect on a later layout pass.
+            applySlideHeight();
         }
     }
 
@@ -118,7 +112,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor; INVISIBLE and GONE both count as not
-        // visible and stop the timer.
+        // visible and stop the timer. Becoming visible only starts a timer when startTimer finds
+        // at least two slides.
         visible = visibility == View.VISIBLE;
         if (visible) {
             startTimer();
@@ -129,10 +124,15 @@
 
     /**
      * A second call while a timer exists does nothing, so repeated visibility changes never stack
-     * timers.
+     * timers. With fewer than two slides no timer is created, since there is no other page to
+     * advance to.
      */
     public final void startTimer() {
         if (timer != null) {
+            return;
+        }
+        if (slides == null || slides.length < 2) {
+            // One slide has nowhere to advance to, and no slides leave nothing to show.
             return;
         }
         // In CountDownTimer's milliseconds this means 1,000,000 in total with a tick every 3,000,
@@ -169,7 +169,7 @@
                         context.getResources().getDisplayMetrics());
         // Added after the pager, so the indicator is drawn above the images.
         addView(indicator, params);
-        // The indicator starts hidden, and nothing here shows it.
+        // The indicator starts hidden; setSlides shows it once there is more than one slide.
         indicator.setVisibility(GONE);
         // Links the indicator to the pager so that page changes and indicator state follow each
         // other.
@@ -182,12 +182,65 @@
         viewPager.setOnTouchListener(new SliderTouchListener(this));
     }
 
+    /**
+     * Replaces the slides and brings the rest of the view in line with them. A null array counts
+     * as no slides. The pages are refreshed and the pager returns to the first page, the
+     * indicator is shown only for more than one slide, the height follows the new first slide
+     * once a width is known, and the auto-advance timer restarts from a full interval when the
+     * view is attached and visible.
+     */
+    public final void setSlides(@Nullable ImageSlider[] newSlides) {
+        // Stop the old countdown first, so no tick advances a page of the old set.
+        cancelTimer();
+        slides = newSlides != null ? newSlides : new ImageSlider[0];
+        pageChangeListener.notifyDataSetChanged();
+        if (slides.length != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        indicator.setVisibility(slides.length > 1 ? VISIBLE : GONE);
+        if (applySlideHeight()) {
+            // Outside a layout pass the new height needs a layout of its own to show up.
+            requestLayout();
+        }
+        if (attached && visible) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sizes the height from the first slide's aspect ratio and the width of the last layout.
+     * Returns true only when the layout params received a different height; no slides, an unknown
+     * width, a slide without sizes or missing layout params leave everything unchanged.
+     */
+    private boolean applySlideHeight() {
+        if (slides == null || slides.length == 0) {
+            return false;
+        }
+        ImageSlider slider = slides[0];
+        //calc height
+        if (lastWidth <= 0 || slider.getW() <= 0 || slider.getH() <= 0) {
+            // Unknown sizes leave the current height unchanged.
+            return false;
+        }
+        // Example: a slide with w 600 and h 300 on a 1080-pixel width gives 300 / 600 *
+        // 1080 = 540.
+        int h = (int) ((float) slider.getH() / slider.getW() * lastWidth);
+        if (getLayoutParams() == null || getLayoutParams().height == h) {
+            return false;
+        }
+        getLayoutParams().height = h;
+        return true;
+    }
+
     // ---- accessors for the slider's pager adapter, timer and gesture listener ----
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
 
+    /**
+     * The current slides; setSlides never leaves this null.
+     */
     public ImageSlider[] getSlides() {
         return slides;
     }
